The coupon tests only ever cover a single usable coupon, and the picker is driven by tapping whatever row sits first on the usable tab. Nothing checks that a shopper with two usable coupons can take a particular one, that the confirm and pay screens then use that coupon's amount, or that only the chosen coupon is used up while the other stays available. Tests should be able to pick a coupon by its displayed name, with a clear failure if it is not offered. There should also be a case with two usable coupons that follows the picked one through to the stored order.

The first test seeds three coupons for one user. Only 满99减10 can apply to the 113 cart: 6602 needs 199 and 6603 has expired. It opens the picker, waits for the usable tab to read exactly [满99减10], and then picks the coupon. To do that it fetches fragment 0 from the support fragment manager and calls performItemClick on child 0 of its discount_lv. That works only because the usable tab holds a single row. The tabs helper identifies the usable list as the first CouponFragment, but the tap instead takes index 0 of getFragments() directly. So the reading and the tapping find the usable tab in two different ways.

The test's assertions only prove that "the first usable coupon" is taken off. If the usable tab held two coupons, nothing would say which one was picked. The real question is whether the confirm screen takes the amount of the row that was tapped, or some default or the first one. There is also a gap on the store side. The first test checks that 6601 becomes USED 1, but it never checks that a coupon the shopper did not pick keeps USED 0. A checkout that marked every usable coupon as used would pass every existing assertion.

What I want is a small helper that taps a usable coupon by its displayed name, plus a new case with two usable coupons. The helper is the feature. The new case uses it where choosing by name actually matters, and the first test uses it too, so both go through one path.

For the helper I will walk the fragments the same way tabs does. I take the first CouponFragment, look through its laid-out children of discount_lv, and compare each coupon_child_name with the wanted name. When a row matches, I call performItemClick with that child, its index and lv.getItemIdAtPosition(i). The present code passes a literal 0 as the id. That is fine for row 0, but for a later row the id ought to be that row's own id if the adapter's click handler reads it. Since child i is position i only while the list is scrolled to its top, the helper relies on the same assumption tabs already makes about laid-out rows. The h1600dp qualifier on the class is what keeps every row laid out.

If no laid-out row carries the name, the helper fails with the name and the usable tab's current names from tabs(coupons).get(0). A missing coupon then reads as a clear assertion failure instead of a silent tap on the wrong row or a NullPointerException further on. If the activity has no CouponFragment at all, it fails saying so. This needs a static import of org.junit.Assert.fail, which the class does not import yet. I considered returning a boolean and asserting at the call site, but every caller would want the same failure, so the helper should own it.

I thought about just changing the first test's index, but an index still depends on row order, which the adapter decides and the test has no business fixing. Matching by name is what a shopper does on the screen, and it also reads better in the test. In the first test the call becomes pick(coupons, "满99减10"), followed by the same isFinishing and giveBack steps and the same three texts on the confirm screen. No assertion there is dropped or loosened. The exact [满99减10] check on the usable tab still comes before the tap. I will reword the comment that talked about fragment 0 and its first row so it describes picking by name, and I will update the file's header comment that lists the helpers.

For the new case I need a cart past 199 so both seeded coupons count. The second test establishes SKU 1071 at 29.90, so seven of it come to 209.30. That is over 199 and over 99, so postage on the confirm screen should be 0, following the same rule that gave 运费：¥0.00 at 113. I seed 6611 as 满99减10 and 6612 as 满199减30, both ending 2099-12-31. The confirm screen should then read 2张可用, 运费：¥0.00 and 实付款：¥209.30, matching the 1张可用 pattern of the first test. The user is 26013, so the address helper gives address id 260130, and the earlier tests' users are left alone.

On the picker I wait until the usable tab contains both names and assert that it holds exactly two. I don't assert their order, since choosing by name makes order irrelevant. Then I call pick(coupons, "满199减30"), assert that the picker is finishing, and hand the result back. The confirm screen should then show 满199减30 -¥30, 优惠券：-¥30.00 and 实付款：¥179.30. Compare that with tapping row 0 in the present style. If the adapter listed 满99减10 first, the total would read ¥199.30 and the test would have checked the wrong coupon without noticing.

On the pay screen I wait for ¥179.30 in order_pay_pricetv and choose 货到付款. Its postage threshold is 99, and 179.30 reaches it. So after the tap, order_pay_post_tv should read +¥0.00 and the price should stay ¥179.30. That contrasts with the second test, where 59.80 fell short and +¥10.00 was added back. Cash on delivery also avoids the billing stand-in, so the pay screen finishes once the order is stored, exactly as in the first test.

In the store, the order for uid 26013 should carry PRICE 179.3, matched within 0.001 as elsewhere. Coupon 6612 should be USED 1 and coupon 6611 should still be USED 0. That last assertion is the new guarantee this case adds: picking one coupon must not consume the others.

The edge cases I care about are these. A name that is not on the usable tab fails with the listed names. An unusable coupon's name is not matched, because only the first CouponFragment is searched. The waitFor before pick already guarantees the adapter is set, so the helper's adapter check only guards its loop the way tabs does. Nothing outside this class changes. The address, coupon, tabs and shown helpers keep their signatures, so the caller that seeds an address from the order-management tests still compiles and gets the same default address. The new static pick is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user's default address, cart lines and coupons straight into the server's store, starts
  * the confirm screen directly, and follows prices and coupons through the coupon picker, the pay
- * screen and the stored order. The helpers address, coupon and tabs set up or read that state, and
- * shown reads one TextView's text by id. The coupon screen's result travels back with giveBack.
+ * screen and the stored order. The helpers address, coupon and tabs set up or read that state, pick
+ * taps a usable coupon by its displayed name, and shown reads one TextView's text by id. The coupon
+ * screen's result travels back with giveBack.
  * Each screen is read only after settle and a wait for its expected texts.
  */
 package com.pelromex.business.gui.order;
@@ -15,6 +16,7 @@
 import static com.pelromex.business.gui.order.BuyingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +98,27 @@
         return out;
     }
 
+    /**
+     * Taps the row named name on the usable tab, the first CouponFragment as in tabs, which picks
+     * that coupon and finishes the picker; fails with the usable names if no laid-out row has it.
+     */
+    static void pick(Activity coupons, String name) {
+        for (Fragment f : ((FragmentActivity) coupons).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponFragment) {
+                ListView lv = (ListView) f.getView().findViewById(R.id.discount_lv);
+                for (int i = 0; lv.getAdapter() != null && i < lv.getChildCount(); i++) {
+                    TextView row = (TextView) lv.getChildAt(i).findViewById(R.id.coupon_child_name);
+                    if (name.equals(row.getText().toString())) {
+                        lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+                        return;
+                    }
+                }
+                fail(name + " is not on the usable tab: " + tabs(coupons).get(0));
+            }
+        }
+        fail("no coupon tab on " + coupons);
+    }
+
     static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -129,11 +152,9 @@
         List<List<String>> tabs = tabs(coupons);
         assertEquals("[满99减10]", tabs.get(0).toString());
         assertTrue(tabs.get(1).toString(), tabs.get(1).containsAll(java.util.Arrays.asList("满199减30", "满0减5")));
-        // Fragment 0 is the usable tab; tapping its first row picks the coupon and finishes the
-        // picker, whose result giveBack then delivers.
-        ListView usable = (ListView) ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.discount_lv);
-        usable.performItemClick(usable.getChildAt(0), 0, 0);
+        // Tapping the usable row by name picks the coupon and finishes the picker, whose result
+        // giveBack then delivers.
+        pick(coupons, "满99减10");
         assertTrue(coupons.isFinishing());
         giveBack(submit, coupons);
         // 113 − 10 = 103, shown on the coupon line, the discount line and the total.
@@ -154,6 +175,52 @@
         assertEquals(103.0, order.get("PRICE").getAsDouble(), 0.001);
         // The picked coupon is marked used in the store once the order is placed.
         assertEquals(1, store().find("coupons", "COUPON_ID", "6601").get("USED").getAsInt());
+    }
+
+    /** With two usable coupons the one picked by name is taken off and used up; the other stays unused. */
+    @Test
+    public void pickingOneOfTwoUsableCouponsUsesUpOnlyThatOne() {
+        // Seven of SKU 1071 at 29.90 make 209.30, which reaches both 99 and 199; postage is 0.
+        String uid = newUser("26013");
+        address(uid);
+        cartLine(uid, "107", "1071", 7);
+        coupon(uid, "6611", 10, "99", "2099-12-31");
+        coupon(uid, "6612", 30, "199", "2099-12-31");
+        Activity submit = start(SubmitOrderActivity.class, new Intent().putExtra("TYPE", 2));
+        settle(300);
+        waitFor("the confirmed cart", () -> texts(submit).containsAll(java.util.Arrays.asList("2张可用", "运费：¥0.00", "实付款：¥209.30")));
+        assertTrue(texts(submit).toString(), texts(submit).containsAll(java.util.Arrays.asList("2张可用", "运费：¥0.00", "实付款：¥209.30")));
+
+        click(submit, "2张可用");
+        Activity coupons = startNext(submit);
+        assertEquals(CouponActivity.class, coupons.getClass());
+        settle(500);
+        // Both coupons are usable; their order on the tab is left open, the pick goes by name.
+        waitFor("the usable tab", () -> tabs(coupons).get(0).containsAll(java.util.Arrays.asList("满99减10", "满199减30")));
+        List<String> usable = tabs(coupons).get(0);
+        assertEquals(usable.toString(), 2, usable.size());
+        pick(coupons, "满199减30");
+        assertTrue(coupons.isFinishing());
+        giveBack(submit, coupons);
+        // 209.30 − 30 = 179.30, the picked coupon's amount and not the other's.
+        assertTrue(texts(submit).toString(), texts(submit).containsAll(java.util.Arrays.asList("满199减30 -¥30", "优惠券：-¥30.00", "实付款：¥179.30")));
+
+        click(submit, "提交订单");
+        Activity pay = startNext(submit);
+        settle(300);
+        waitFor("the pay ways", () -> "¥179.30".equals(shown(pay, R.id.order_pay_pricetv)));
+        // 179.30 reaches cash on delivery's 99, so no postage is added back.
+        click(pay, "货到付款");
+        assertEquals("+¥0.00", shown(pay, R.id.order_pay_post_tv));
+        assertEquals("¥179.30", shown(pay, R.id.order_pay_pricetv));
+        click(pay, "完成付款");
+        settle(500);
+        waitFor("the order", () -> pay.isFinishing());
+        JsonObject order = store().where("orders", "U_ID", uid).get(0);
+        assertEquals(179.3, order.get("PRICE").getAsDouble(), 0.001);
+        // Only the picked coupon is used up; the other stays available.
+        assertEquals(1, store().find("coupons", "COUPON_ID", "6612").get("USED").getAsInt());
+        assertEquals(0, store().find("coupons", "COUPON_ID", "6611").get("USED").getAsInt());
     }
 
     /** Postage below 99: the pay way's threshold frees it (Alipay from 59, cash on delivery from 99), as stored. */
